In FindJobDetailsInfo, sexString and occupationList take more steps than their simple mappings need, with mutable state, a redundant empty check and a hand-written copy loop. Simplify both so the mappings are easy to read, and keep every returned value the same.

The sexString getter starts with a mutable stringGender set to "未知", checks that gender is neither null nor empty, and then lets a when statement overwrite the label for "1" or "2". The emptiness check decides nothing: null and "" match neither branch, so they would keep the default label without it. The occupationList getter has a similar excess. It splits occupations_id into a list, then copies that list element by element into another one inside nested lambdas.

For sexString I make the when an expression and return it directly, with "未知" in the else branch. All three labels then sit side by side, and neither the variable nor the surrounding if is needed. The comment about unknown codes stays, reworded slightly, with the label still right below it. For occupationList I pass the split result to the ArrayList constructor and use orEmpty for the null case. Returning the split result itself would be shorter, but the property is declared as ArrayList<String>, and the comment above the code promises a new list on each read. The constructor copy satisfies both.

With gender "2", the present code sets "未知" and then replaces it with "女"; the new when yields "女" at once. With gender "0", no branch matches today and "未知" remains, which is what else gives. For occupations_id "3,7", both forms return a list of "3" and "7". For null, the let block is skipped today and the list stays empty, while orEmpty now supplies the empty list that gets copied.

The case most easily broken is an empty occupations_id. Splitting "" gives one empty string, and the comment documents that result, so I do not filter blanks even though it is tempting. A test should pin down that case, the null case, and that adding to one returned list does not affect the next read. For sexString it should cover null, "", "0", "1" and "2". The property names and types do not change, so callers need no adjustment.

@@ -103,16 +103,11 @@
     val isNotPass: Boolean
         get() = "0" == check
     val sexString: String
-        get() {
-            // Null, empty and codes other than "1" and "2" all return this unknown label.
-            var stringGender = "未知"
-            if (!gender.isNullOrEmpty()) {
-                when (gender) {
-                    "1" -> stringGender = "男"
-                    "2" -> stringGender = "女"
-                }
-            }
-            return stringGender
+        get() = when (gender) {
+            "1" -> "男"
+            "2" -> "女"
+            // Null, empty and codes other than "1" and "2" all return the unknown label.
+            else -> "未知"
         }
     // 将职位id字符串转ArrayList
     val occupationList: ArrayList<String>
@@ -120,13 +115,7 @@
             // Builds a new list on each read, so edits to it don't change occupations_id. For
             // example, "3,7" gives ["3","7"], null gives an empty list and "" gives one empty
             // entry.
-            val occupationList = arrayListOf<String>()
-            occupations_id?.let {
-                it.split(",").forEach { occupation ->
-                    occupationList.add(occupation)
-                }
-            }
-            return occupationList
+            return ArrayList(occupations_id?.split(",").orEmpty())
         }
 
     /**
